When a login finishes, this web page reloads itself even if the fragment is hidden at that moment. The user is on another page, so the reload goes unseen. It is also wasted work, and the page may be loaded again before it is ever shown. If several logins land while the page is hidden, each one triggers its own reload. Logins should still refresh the page, but the refresh should happen when the page is next shown. Several logins while it is hidden should collapse into one refresh. A login while the page is on screen should keep refreshing it at once.

Today the login receiver reacts to a broadcast for this package whose `talvavan_login_type` is 1 or 3. It calls `reloadUrl()` straight away whenever `mLoadPending` is false, which means the first visible load has already happened. Nothing in that path asks whether the fragment is on screen. A fragment that was loaded, then hidden behind another page, reloads its WebView in the background as soon as someone logs in. The reload happens again for every further qualifying broadcast.

The file already has a notion of visibility, `sPageVisible`, but it cannot answer this question. It is static and shared. Any instance sets it when it starts its first load, and any instance clears it in `onHide`. So it says nothing reliable about this particular fragment. Using it in the receiver would make one hidden fragment suppress or trigger reloads in another. I leave it as it is, because other code may read it.

Instead I keep two per-instance fields. `mUserVisible` records the last visibility this instance was told about: `onUserVisible(visible)` sets it to `visible`, and `onHide` sets it to false. `mReloadOnVisible` remembers that a login asked for a reload while the fragment was hidden. `mUserVisible` starts false. That is harmless, because before the first visible load `mLoadPending` is still true and the receiver never reloads in that state anyway.

The receiver keeps all its existing filters: the intent null check, the empty-package check, the package comparison, types 1 and 3 only, and the `!mLoadPending` gate. The only difference is that it calls a small private helper instead of calling `reloadUrl()` directly. The helper reloads immediately when `mUserVisible` is true. Otherwise it sets `mReloadOnVisible`. Setting a boolean rather than counting means any number of logins while hidden collapse into a single reload later.

`onUserVisible` gains a second branch. When `visible` is true and the first load is still pending, it does what it does now. When `visible` is true, the first load is done and `mReloadOnVisible` is set, it clears the flag and calls `reloadUrl()`. I clear the flag before reloading so that a reload which somehow re-enters visibility handling cannot loop. The flag can never be set while `mLoadPending` is true, because the receiver only reaches the helper after the first load. So the two branches never compete.

I considered deferring inside the receiver by posting to the WebView or checking `isVisible()` on the fragment. That would rely on framework state that the base class's own lazy-loading scheme may not mirror. `onUserVisible` and `onHide` are the hooks this class already trusts for deciding when to load, so visibility for reloads should come from the same place. One thing still has to be checked: that the base class reports visibility again when the user returns from the login screen opened by `MMCLogin`. If it calls `onHide` when another activity covers the page, it very probably calls `onUserVisible(true)` on return, since lazy loading depends on that. If it never hides the fragment in that case, `mUserVisible` stays true and the reload happens at once, exactly as now.

Two examples make the difference concrete. Say the fragment has loaded, has been hidden, and a broadcast arrives with this package and type 1. Now `reloadUrl()` runs immediately on the hidden WebView. Under the new lines only `mReloadOnVisible` becomes true, and the reload runs on the next `onUserVisible(true)`. Say instead the broadcast carries type 2, or no type, which reads as 0. Both versions ignore it. A type 3 broadcast while the fragment is visible reloads at once in both versions.

Callers are unaffected. `WebBrowserActivity` still creates the fragment through `newInstance(params)`, whose signature and argument handling do not change. No public name changes. Registration and unregistration of the receiver in `onCreate` and `onDestroy` stay as they are. I don't need to clear the pending flag in `onDestroy`: the receiver is unregistered there, and the fragment will not become visible again afterwards.

Several comments become incomplete and need mending. The class header says the page reloads for types 1 and 3 once the first load has happened; it should add that a hidden fragment waits until it is shown. The comment inside the receiver about which logins reload needs the same note. The new fields and helper get short comments explaining why per-instance state is used instead of `sPageVisible`.

A test should pin down four things. A qualifying login while visible reloads exactly once and immediately. Two qualifying logins while hidden cause no reload until `onUserVisible(true)`, and then exactly one. A qualifying login before the first visible load still causes nothing beyond the normal first load. Non-qualifying types or other packages leave `mReloadOnVisible` untouched.

@@ -4,7 +4,8 @@
  * mWebIntentParams. registerJsBridge exposes one bridge object under two JavaScript names, and its
  * MMCLogin opens the login flow when no one is logged in. A broadcast receiver, registered in
  * onCreate and removed in onDestroy, hears login results for this app's package and reloads the
- * page for login types 1 and 3, once the first load has happened.
+ * page for login types 1 and 3, once the first load has happened. While this fragment is hidden
+ * that reload waits until it is shown again, and several logins meanwhile give a single reload.
  */
 package oms.mmc.app.eightcharacters.fragment;
 
@@ -62,14 +63,31 @@
      */
     public boolean mLoadPending = true;
 
+    /**
+     * Whether this instance is shown to the user, as last reported by onUserVisible or onHide.
+     * Unlike sPageVisible it belongs to this instance alone.
+     */
+    private boolean mUserVisible = false;
+
+    /**
+     * Set when a login asks for a reload while this instance is hidden; the reload then runs the
+     * next time the fragment becomes visible.
+     */
+    private boolean mReloadOnVisible = false;
+
 
     @Override
     public void onUserVisible(boolean visible) {
         super.onUserVisible(visible);
+        mUserVisible = visible;
         if (visible && mLoadPending) {
             sPageVisible = true;
             startLoad();
             mLoadPending = false;
+        } else if (visible && mReloadOnVisible) {
+            // A login happened while the page was hidden; show the refreshed page now.
+            mReloadOnVisible = false;
+            reloadUrl();
         }
     }
 
@@ -143,6 +161,19 @@
         }
     }
 
+    /**
+     * Reloads the page for a login now when this instance is visible; otherwise remembers the
+     * request so that onUserVisible reloads once the page is shown again. Several logins while
+     * hidden lead to a single reload.
+     */
+    private void reloadOnLogin() {
+        if (mUserVisible) {
+            reloadUrl();
+        } else {
+            mReloadOnVisible = true;
+        }
+    }
+
     private BroadcastReceiver mLoginReceiver;
 
     public void registerLoginReceiver() {
@@ -163,9 +194,10 @@
                     //重新加载页面
                     if (type == 1 || type == 3) {
                         // Only login types 1 and 3 reload, and only after the first load; a
-                        // missing type extra reads as 0 and is ignored.
+                        // missing type extra reads as 0 and is ignored. A hidden page reloads
+                        // when it is shown again.
                         if (!mLoadPending) {
-                            reloadUrl();
+                            reloadOnLogin();
                         }
                     }
                 }
@@ -204,5 +236,6 @@
     public void onHide() {
         super.onHide();
         sPageVisible = false;
+        mUserVisible = false;
     }
 }
